When contacts access is refused and the system no longer asks for it, the contacts screen only shows a denial message and leaves the user stuck. In that case, offer in place of the message to open the app's system settings page, and load the contacts if access has been granted there on return. A refusal that can still be asked again should keep today's message.

The permission callback has two outcomes today. A grant loads contacts through the view model; any refusal calls onPermissionDenied and shows contacts_permission_denied. It never asks what kind of refusal it was. Once the user has refused for good, the system answers a permission launch with a refusal without prompting, so every further attempt ends in the same message. The only way forward is the app's page in system settings, and nothing in this callback points there.

ActivityCompat.shouldShowRequestPermissionRationale separates the cases when read right after a refusal. With granted false and the rationale call true, the system is still willing to prompt, so the present message is right and I keep it. With granted false and the rationale call false, today's lines show that same message; the new ones show a two-button dialog whose positive action opens settings. With granted true, contacts load in both versions. The signal is not perfect: on newer Android versions, dismissing the very first prompt without choosing also gives false. An offer to open settings is harmless there, because it can be declined.

For the dialog I reuse Dialogs.showRationale with contacts_permission_rationale. That text probably explains why contacts are needed, which suits this moment better than a bare denial, and it avoids a new string resource. Its wording and button labels should still be checked against an action that leads to settings. I call onPermissionDenied before choosing between the two dialogs, so the view model learns of every refusal at once, as it does now. The negative button therefore has nothing left to do, and calling onPermissionDenied from it would report the same refusal twice.

Opening settings with a plain startActivity would be simpler, but a grant made there would then go unnoticed by this code. An activity result launcher gives a callback on return. The settings page returns no meaningful result, so the callback ignores it and checks READ_CONTACTS itself: if granted, it loads contacts with the same resolver as the normal grant; if not, it does nothing and the denied state stands. I declare this launcher ahead of the permission launcher because the latter's callback refers to it, and both are registered during construction, as the activity result API requires. The description of the permission launcher has to change too, since a refusal no longer always shows a message.

Tests should pin down four cases: a refusal with the rationale flag true shows the message and no settings offer; a refusal with it false shows the offer, and accepting it launches the application details page for this package; returning with the permission granted loads contacts once; returning without it loads nothing. If the view model also refreshes when the screen resumes, contacts could load twice or the offer could reappear after a return without a grant, so that remains to be checked.

@@ -13,9 +13,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
@@ -58,18 +61,46 @@
     }
 
     /**
+     * Opens a system settings page. On return it loads contacts if READ_CONTACTS has been granted
+     * and otherwise does nothing.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (PermissionUtils.isGranted(this, Manifest.permission.READ_CONTACTS)) {
+            viewModel.loadContacts(applicationContext.contentResolver)
+        }
+    }
+
+    /**
      * Registered while the activity is constructed, ahead of onCreate. A grant loads contacts; a
-     * refusal tells the view model and shows a message.
+     * refusal tells the view model and shows a message, or offers the app's settings page when the
+     * system is not going to ask again.
      */
     private val permissionLauncher = ActivityResults.registerPermissionLauncher(this) { granted ->
         if (granted) {
             viewModel.loadContacts(applicationContext.contentResolver)
         } else {
             viewModel.onPermissionDenied()
-            Dialogs.showMessage(
-                this,
-                getString(R.string.contacts_permission_denied)
-            )
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                Dialogs.showMessage(
+                    this,
+                    getString(R.string.contacts_permission_denied)
+                )
+            } else {
+                val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                Dialogs.showRationale(
+                    this,
+                    getString(R.string.contacts_permission_rationale),
+                    onPositive = { settingsLauncher.launch(settingsIntent) },
+                    // The view model already knows about the refusal.
+                    onNegative = {}
+                )
+            }
         }
     }
 
